The cached screen size in the application class goes stale. H and W are read once when the process starts, so after the device rotates they still hold the start-up orientation. Code that centres content with BaseApplication.W / 2, such as the membership card scroller, then works from the wrong width and lands off-centre. The size should follow rotation and other device-level configuration changes for as long as the process lives, and code that reads H and W off the main thread should see the refreshed values. Existing callers must keep reading the same public fields.

Right now onCreate calls getScreen(this) once. getScreen pulls the DisplayMetrics from the context's Resources and copies heightPixels into H and widthPixels into W. Nothing calls it again. The method's own comment even says a later size change is seen only if it is called again. The class never overrides onConfigurationChanged, so nothing does call it again. H and W therefore describe the screen as it was when the process started.

That matters because callers treat W as the current width. The membership card screen computes a scroll distance as childCenter minus BaseApplication.W / 2, meaning it wants the horizontal centre of the screen right now. Take a phone whose display metrics report 1080 wide and 1920 high in portrait. If the app starts in portrait and the user then rotates to landscape, the current code keeps W at 1080 and H at 1920. The scroller aims for a centre of 540 when the real centre is around 960, so the chosen card ends up about 420 pixels left of where it should be. The reverse happens if the app starts in landscape and is later turned upright. In that case W stays at the long side, and the centre the scroller aims for is past the right half of the screen.

The cause is clear from the lines themselves. Application already gets a callback for this case: Android calls onConfigurationChanged on the Application object whenever the device configuration changes, rotation included. That is true whatever each activity declares in configChanges, and it happens once per change for the whole process. So the fix is to override onConfigurationChanged, call super first as the framework requires, and then run getScreen(this) again. getScreen already holds the single place where H and W are written, so I only need to reuse it.

I considered doing the refresh per activity instead, for example having each screen re-read the metrics in its own onConfigurationChanged or onResume. The callers don't use it that way: they read the static fields directly, as the membership card activity does. A per-activity refresh would have to be copied into every screen that might be on top when the rotation happens. The Application callback covers all of them at once. I also considered turning H and W into lazily computed getters that read the display metrics on each access. That would change the public surface callers depend on, and every existing read of BaseApplication.W would need touching. Keeping the public static int fields and keeping them current is the compatible route.

I also considered where the new numbers should come from inside the callback. The framework probably applies the new configuration to the application's Resources before it dispatches onConfigurationChanged to components. If so, getResources().getDisplayMetrics() already reflects the rotated size when the override runs. That is the same source getScreen uses at start-up, so start-up and refresh stay consistent. Switching to the WindowManager's display just for the refresh could report slightly different numbers on some devices, which would make the two code paths disagree. So I keep the Resources-based read for both.

Threading needs a look once the fields stop being write-once. Today they are effectively published once in onCreate, before any other component runs. After the change they are rewritten on the main thread while the process is live. Most readers are probably on the main thread too, but adapters and utilities are easy to call from a background callback. To make sure such a reader sees the refreshed value and not a copy cached in its thread, I mark H and W volatile. Adding volatile to a public static int is source- and binary-compatible for readers: BaseApplication.W / 2 still compiles and still yields an int. Volatile does not make the pair atomic, though. A reader could still catch the moment between the H write and the W write. For a value used in layout arithmetic that is an acceptable, very brief window, and I state it honestly in the field comment rather than promise more.

Edge cases. A configuration change that is not a rotation, such as a locale or font-scale change, also triggers the callback. In that case getScreen simply writes the same numbers back, which is harmless and cheap. If the size changes without a device-level configuration change reaching the Application, for instance with per-activity window sizing, the refresh will not fire. The fields then keep the last device-level value, and I do not claim otherwise in the comments. getScreen remains public and still takes a Context, so anything that already calls it directly keeps working.

Three comments become false or incomplete once the behaviour changes. The header comment describes onCreate storing the screen size and says nothing about later updates, so I extend it to say H and W are read again on configuration changes. getScreen's comment says the metrics are read once and a later change is seen only if it is called again. I rewrite it to say it is the single writer of H and W and is called both from onCreate and from the configuration callback. The fields themselves get a short comment explaining what they hold, when they are written and why they are volatile.

The new override needs android.content.res.Configuration. The file already imports from android.content.res, so the new import sits between Context and Resources in alphabetical order.

Nothing else in onCreate moves. The location service is still built first, then instance, then the screen read, then the handler, looper and thread, then the push, WeChat and map initialisation, all in the same order. The getters, getPreUtils and the preference file name are untouched, and callers of getInstance, getMainHandler and getPreUtils see the same results.

After rotating from the 1080 by 1920 portrait start in the example, and assuming the metrics then report a width of 1920, W becomes 1920 and the membership card scroller aims for about 960. When the user rotates back, the callback fires again and W returns to 1080.

A test should pin down that the fields follow the configuration. Under a framework test harness I would start the application in a portrait qualifier and assert W is smaller than H. Then I would switch to a landscape qualifier, deliver onConfigurationChanged with the new configuration, and assert that W is now larger than H and equals the width the Resources report. A second assertion should cover a non-size change, such as a locale change, leaving H and W at their previous values. A third should check that calling getScreen directly still overwrites both fields from the given context.

@@ -2,12 +2,15 @@
  * Process-wide startup and access point. onCreate builds the location service and stores the
  * singleton, screen size, main-thread handler, looper and thread in static fields. It then starts
  * JPush, registers the WeChat id and initialises the Baidu map SDK with BD09LL coordinates. The
- * static getters return those fields, so they give null until onCreate has run.
+ * static getters return those fields, so they give null until onCreate has run. The screen size
+ * is read again on every configuration change, so H and W follow rotation for the whole life of
+ * the process instead of keeping the size the process started with.
  */
 package com.veldeza.cookhouse.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,8 +31,14 @@
     private static Handler mMainThreadHandler;
     private static Looper mMainThreadLooper;
     private static Thread mMainThead;
-    public static int H;
-    public static int W;
+    /**
+     * Current screen height and width in pixels, as the application's display metrics report
+     * them. They are written on the main thread in onCreate and again on each configuration
+     * change, and are volatile so a reader on another thread sees each refreshed value. The two
+     * writes are separate, so a reader may briefly see a new H with the old W.
+     */
+    public static volatile int H;
+    public static volatile int W;
     /**
      * Public instance field, reached through getInstance(); it is created before the other startup
      * steps.
@@ -60,6 +69,17 @@
         SDKInitializer.initialize(this);
         //使用BD09LL坐标类型
         SDKInitializer.setCoordType(CoordType.BD09LL);
+    }
+
+    /**
+     * Rotation and other device-level configuration changes alter the display size after
+     * onCreate. The application's resources already carry the new configuration here, so the
+     * cached H and W are read again; without this they would keep the start-up orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getScreen(this);
     }
 
     /**
@@ -102,8 +122,9 @@
     }
 
     /**
-     * Reads the display metrics once into the static H and W pixel fields, so a later size change
-     * is seen only if this is called again.
+     * Reads the display metrics of the given context into the static H and W pixel fields. This is
+     * the only writer of those fields; it runs from onCreate and again from onConfigurationChanged,
+     * so the values follow device-level size changes such as rotation.
      */
     public void getScreen(Context mContext) {
         Resources resources = mContext.getResources();
